On API 33 and higher, the start-up locale sync can replace a language choice that the system already holds for the app. When no live delegate has a context, it assumes no app locales are set and writes the stored tags over whatever is there. When the system locale service is missing, it copies nothing but still marks the sync as done, so the stored choice never reaches the system. Locales the system already holds should survive in every case, and a start without a locale service should leave the sync open for a later start.

The kind-0 job is a one-time migration. While the metadata holder component is not enabled, it decides whether the app already has locales, copies the stored tags into the system locale service if it has none, and then enables the component so that later runs skip the whole step. Because it normally gets one chance only, a wrong decision here lasts: the user's language choice is either replaced or left behind, and nothing in this step comes back to put it right.

The first fault lies in how the job decides that no locales are set. It walks AppLocalesStore.activeDelegates, looks for a delegate that is still referenced and has a context, and asks that context's locale service. If the walk runs out, localeListCompat becomes LocaleListHolder.EMPTY. That value is meant to say that the app has no locales, but here it really says that nobody was asked. The isEmpty check cannot tell the two apart, so the comment promising that locales the system already holds are not overwritten is true only when some delegate happened to answer.

Take a system that holds "fr" for the app, stored tags of "de", and a run with no live delegate. Under the present lines the walk ends with the empty holder, isEmpty is true, and setApplicationLocales is called with "de", so the French choice is lost. Then the component is enabled. The case needs no exotic device: it is enough that the job runs before any delegate has a context, or after the weak references have been cleared. How often that happens depends on when the job is scheduled, which I would still have to check.

The second fault is at the other end. The service lookup for the write can return null, and then the copy is skipped, but setComponentEnabledSetting runs regardless. With stored tags of "de" and no locale service, nothing is written, the component goes to enabled, and every later run fails the state check and skips the step. The stored choice is stranded although no migration took place. A milder form of the same confusion sits in the walk, where a delegate with a context but no service also ends the search with an empty list.

The first fault comes from reading through one object and writing through another. The write already uses context.getSystemService("locale"), and LocaleManagerHelper.getApplicationLocales takes such a service object. So I look up the service once from the job's own context, read the app's locales from it, and write to the same object if they are empty. The check then concerns exactly the locales that a copy would replace, and no delegate is needed to answer it.

I considered keeping the walk and falling back to the job's context when it finds nobody. That would fix the overwrite, but it keeps a long loop whose only product is another handle on the platform's per-app locales. Those locales belong to the package, not to an activity, so the delegate's context and the job's context should give the same answer. The one assumption is that both contexts belong to the same package, which is probably so for an app's own delegates but worth confirming. If it did not hold, the present code would be comparing one package and writing another, so reading and writing through one service would still be the sounder choice.

The nested API check goes along with the walk. Its else branch reads AppLocalesStore.requestedLocales for versions below 33, yet the step as a whole is only for API 33 and higher, so that branch has no run to serve. Keeping it would suggest a second source of locales that never takes part. Once the walk is gone the WeakReference import has no use either, while LocaleList stays because the stored tags still go through LocaleList.forLanguageTags.

For the missing service, I make both the copy and the enabling depend on having one. Enabling the component is the record that the sync has been settled, and it is settled in two cases: the system already had locales, or the stored tags were handed over. With no service neither has happened, so the component keeps its state and the next kind-0 run gets past the state check again. The cost is one lookup per start on such a device. The stored tags are now read only when they are about to be written, so a run that has nowhere to put them no longer reads them at all.

Replaying the two examples under the new lines: with "fr" in the system, "de" stored and no delegate, getApplicationLocales returns a list holding French, isEmpty is false, no write happens, and the component is enabled. With "de" stored and no service, neither the write nor the enabling happens. The ordinary migration is as before: an empty system list and "de" stored still leads to one write of "de" and then to the component being enabled with the same two arguments of 1.

AppLocalesStore.localesSynced still becomes true at the end of every kind-0 run, including one that found no service. I leave that alone on purpose. It probably tells the rest of the process that it need not wait for this job, and holding it back on a device without the service could stall something that would never be released. The retry is therefore carried by the component state alone. The comment at that assignment and the description at the top of the class both have to mention the missing-service case, and the description must stop speaking of delegates.

Tests should pin the outcomes rather than the calls used to reach them. With no delegates and a non-empty system list, the list must be unchanged and the component enabled. With an empty system list, the stored tags must arrive and the component must be enabled. With a null locale service, the component setting must be untouched and localesSynced must still be true, and a second run with the service present must then complete the copy. A case with a live delegate and a non-empty system list guards the path that already works today.

@@ -2,10 +2,11 @@
  * A Runnable whose byte kind selects one of three start-up jobs, each run with the given context.
  * Kind 1 creates a pool of at most one thread and submits kind 2 to it, so the profile write in
  * the default branch then runs off the calling thread. Kind 0 syncs per-app locales on API 33 and
- * higher while the locales metadata holder service component is not enabled. If no live delegate
- * reports app locales, it copies the tags from Analytics.readStoredLocales into the system locale
- * service. It then enables the component so that later runs skip this step. Every kind-0 run ends
- * by setting AppLocalesStore.localesSynced.
+ * higher while the locales metadata holder service component is not enabled. If the system locale
+ * service holds no locales for the app, it copies the tags from Analytics.readStoredLocales into
+ * it. It then enables the component so that later runs skip this step. Without a locale service
+ * nothing is copied and the component stays as it is, so a later run tries again. Every kind-0
+ * run ends by setting AppLocalesStore.localesSynced.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import android.os.Build;
 import android.os.LocaleList;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,61 +39,26 @@
                     // 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED; any other state,
                     // including the default, lets the sync go ahead.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        LocaleListHolder localeListCompat = LocaleListHolder.EMPTY;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            CompactArraySet arraySet = AppLocalesStore.activeDelegates;
-                            arraySet.getClass();
-                            ArraySetIterator arraySetIterator = new ArraySetIterator(arraySet);
-                            // locales come from the first live delegate that still has a context
-                            while (true) {
-                                if (arraySetIterator.hasNext()) {
-                                    // Weak references may be cleared, so cleared entries and
-                                    // delegates with no context are skipped and the loop moves on
-                                    // to the next one.
-                                    AppLocalesStore appLocalesStore = (AppLocalesStore) ((WeakReference) arraySetIterator.next()).get();
-                                    if (appLocalesStore != null) {
-                                        DelegateImpl delegateImpl = (DelegateImpl) appLocalesStore;
-                                        Context context2 = delegateImpl.context;
-                                        if (context2 != null) {
-                                            Object localeService = context2.getSystemService("locale");
-                                            // A delegate with a context ends the search even when
-                                            // the locale service is missing, and the list then
-                                            // stays empty.
-                                            if (localeService != null) {
-                                                LocaleList localeList = LocaleManagerHelper.getApplicationLocales(localeService);
-                                                localeListCompat = new LocaleListHolder(new PlatformLocaleList(localeList));
-                                            }
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    // No delegate qualified, so the app locales count as empty.
-                                    localeListCompat = LocaleListHolder.EMPTY;
-                                    break;
-                                }
+                        // One service is both read and written, so the check below sees exactly
+                        // the locales that a copy would replace.
+                        Object localeService = context.getSystemService("locale");
+                        // Without the service nothing can be copied, and the component is left
+                        // as it is so that a later run tries again.
+                        if (localeService != null) {
+                            // The stored tags are copied only when no app locales are set, so
+                            // locales the system already holds are not overwritten.
+                            if (LocaleManagerHelper.getApplicationLocales(localeService).isEmpty()) {
+                                String storedLocales = Analytics.readStoredLocales(context);
+                                LocaleManagerHelper.setApplicationLocales(localeService, LocaleList.forLanguageTags(storedLocales));
                             }
-                        } else {
-                            localeListCompat = AppLocalesStore.requestedLocales;
-                            if (localeListCompat == null) {
-                                localeListCompat = LocaleListHolder.EMPTY;
-                            }
+                            // Flag 1 is PackageManager.DONT_KILL_APP; once the component is
+                            // enabled, the state check above skips this whole block on later runs.
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                         }
-                        // The stored tags are copied only when no app locales are set, so locales
-                        // the system already holds are not overwritten.
-                        if (localeListCompat.impl.localeList.isEmpty()) {
-                            String storedLocales = Analytics.readStoredLocales(context);
-                            Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
-                                LocaleManagerHelper.setApplicationLocales(systemService, LocaleList.forLanguageTags(storedLocales));
-                            }
-                        }
-                        // Flag 1 is PackageManager.DONT_KILL_APP; once the component is enabled,
-                        // the state check above skips this whole block on later runs.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                     }
                 }
-                // Set on every kind-0 run, including below API 33 and when the component was
-                // already enabled.
+                // Set on every kind-0 run, including below API 33, when the component was already
+                // enabled and when the locale service was missing.
                 AppLocalesStore.localesSynced = true;
                 return;
             case 1:
